Tapping the fast-login button twice in quick succession opens the dialog twice. On the login path, each tap also stacks another non-cancelable two-button dialog, so the user has to answer it twice. It also records the FastLogin tracking event once per tap. The no-account notice stacks the same way. While one of these dialogs is still on screen, further taps on the button should do nothing. Once it has been closed, the button should work normally again.

Today onClick keeps no state. Each call asks the owner whether a "GooglePlay" or "FB" account is listed and shows a dialog with the tag "TAG". If neither call returns 1, it shows a single-button notice. Otherwise it builds the two-button dialog, marks it not cancelable and calls FiveStarTracker.trackFiveStar(owner.activity, "FastLogin", "Member") right after showing it. Nothing checks whether a dialog from an earlier tap is still up. The button stays clickable behind a dialog that has only been queued, so a double tap runs the whole method twice.

Take a double tap where isAccountListed("GooglePlay") returns 1. Today that gives two ConfirmDialog instances on top of each other. Both have setCancelable(false), so back cannot clear them, and trackFiveStar runs twice. With the guard, the first tap shows one dialog, remembers it and records one event. The second tap finds that dialog still added and returns at once. Both providers returning something other than 1 works the same way: one notice instead of two.

I want the listener to remember the dialog it last showed and to check that dialog before doing anything else. One option is findFragmentByTag("TAG"). But that tag is a generic string that other dialogs in the activity probably share, so a lookup could block the button because of an unrelated dialog. A plain boolean flag would need clearing whenever the dialog closes, and that happens in LoginDialogNoneListener, DismissDialogListener2 and FastLoginConfirmListener. I would have to touch three other classes for that. Holding the ConfirmDialog reference and asking isAdded() avoids both problems. ConfirmDialog is probably a DialogFragment on the framework FragmentManager, given how show() is called. When any of its buttons dismisses it, isAdded() turns false on its own, and the next tap proceeds normally.

The catch is timing. show() only commits a transaction that runs later, so a second tap can arrive before the first dialog counts as added. So the check first calls executePendingTransactions() on the activity's fragment manager, which settles any queued show or dismiss. Only then does it read isAdded(). This is safe in a click handler because no transaction is executing at that point. When the remembered dialog is no longer added, I drop the reference so the closed fragment is not held longer than needed. The check only runs when a dialog has been remembered at all, so the very first tap pays nothing extra.

Both dialogs go through the same guard. The notice is assigned right after its show() and before the early return. The login dialog is assigned right after its show() and before tracking. So the tracking comment stays true: the event still fires when the dialog is shown, not on confirm, just no longer twice. The order of the account checks, the bundle contents, the listeners and the tag are unchanged. ToolListFragment2 still constructs the listener with only itself, and the owner field that the other listener classes read keeps its name and type.

A test should pin down a few things. Two calls to onClick with a listed account leave exactly one ConfirmDialog added and one trackFiveStar call. After that dialog is dismissed, a further onClick shows a fresh one and tracks again. The same single-dialog result should hold when neither provider returns 1 and the notice is shown.

@@ -16,12 +16,21 @@
 class FastLoginClickListener implements View.OnClickListener {
     final ToolListFragment2 owner;
 
+    // The dialog most recently shown by this listener, kept so that another tap can tell whether
+    // it is still on screen.
+    private ConfirmDialog shownDialog;
+
     FastLoginClickListener(ToolListFragment2 toolListFragment2) {
         this.owner = toolListFragment2;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while one of these dialogs is still up would stack another copy on top of
+        // it and, on the login path, record the tracking event again.
+        if (isDialogShowing()) {
+            return;
+        }
         // The notice appears only when both providers return something other than 1; either one
         // returning 1 leads to the login dialog.
         if (this.owner.isAccountListed("GooglePlay") != 1 && this.owner.isAccountListed("FB") != 1) {
@@ -32,6 +41,7 @@
             confirmDialog.setArguments(bundle);
             confirmDialog.setNeutralListener(new LoginDialogNoneListener(this));
             confirmDialog.show(this.owner.activity.getFragmentManager(), "TAG");
+            this.shownDialog = confirmDialog;
             // The early return means the tracking call below runs only when the two-button dialog
             // is shown.
             return;
@@ -47,7 +57,22 @@
         confirmDialog2.setNegativeListener(new DismissDialogListener2(this, confirmDialog2));
         confirmDialog2.setPositiveListener(new FastLoginConfirmListener(this, confirmDialog2));
         confirmDialog2.show(this.owner.activity.getFragmentManager(), "TAG");
+        this.shownDialog = confirmDialog2;
         // Tracked when the dialog is shown, not when the user confirms.
         FiveStarTracker.trackFiveStar(this.owner.activity, "FastLogin", "Member");
     }
+
+    private boolean isDialogShowing() {
+        if (this.shownDialog == null) {
+            return false;
+        }
+        // show() only queues the transaction; run it now so that a dialog from a tap moments ago
+        // already counts as added, and one dismissed moments ago no longer does.
+        this.owner.activity.getFragmentManager().executePendingTransactions();
+        if (this.shownDialog.isAdded()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
+    }
 }
